Paying with a malformed amount, such as "12,50" or "abc", makes the amount parsing throw outside any error handling. The exception escapes the background task instead of becoming a failed result. Too few arguments are worse: a payment request goes out with a null account, a null session and an amount of zero. An empty account or an amount of "NaN" or "Infinity" is also sent to the server unchecked.

Bad pay arguments should be caught before anything is posted. The task should fail the same way it does for other non-network errors, and the printed message should name the offending value.

Today `doAction` creates the `HttpConnUtil` and then calls `putParam(new PayOrderInfo(params))` before the `try` begins. The existing comment already admits the weakness: a `NumberFormatException` from `Double.valueOf(params[1])` is handled by none of the catch clauses. For an amount like "12,50" the exception leaves `doAction` entirely. On a background task that is probably fatal, or at best it never reaches the listener as an ordinary result.

The constructor has a quieter flaw. When `params` is null or shorter than two, it skips its whole body. The object keeps `sessionId`, `account` and `deviceType` null and `amount` at 0.0, and `doAction` posts it anyway. Nothing stops an empty or null account either. `Double.valueOf` accepts "NaN" and "Infinity", so such an amount reaches the payment endpoint unchanged.

I want all of these cases decided in one spot, before any network work. The constructor will throw `IllegalArgumentException` with a message that says what is wrong:
- fewer than two arguments (the message gives the count);
- a null or blank account;
- an amount that does not parse (the message quotes the text and keeps the `NumberFormatException` as cause);
- an amount that parses to NaN or an infinity.

The parsing moves into a small private helper on `PayOrderInfo`. That keeps the constructor readable and lets the helper wrap the parse failure with a message. I use `Double.parseDouble`, which gives the same value `Double.valueOf` gave once unboxed, and already tolerates surrounding whitespace.

In `doAction` the construction moves into its own small `try` ahead of `putParam`. It catches `IllegalArgumentException`, which also covers any stray `NumberFormatException` since that is a subtype. It prints the stack trace as the other non-network failures do and returns null without posting.

I considered just moving `new PayOrderInfo(params)` inside the existing `try` and adding a catch clause there. That would also stop the crash. But it mixes argument errors with transport errors, and it still posts a half-filled order when arguments are missing. I also considered returning `ResponseVo.NETWORK_ERROR` for bad input. That would tell the user the network failed when it did not, so I stay with null. The header comment already promises null for protocol and I/O errors, and the caller's listener probably treats null as a generic failure.

Some behaviour deliberately stays as it is. A null amount still becomes 0.00, because a caller may rely on it and the task does not ask about it. The session id still comes from `UserInfo.mSessionId`, and the device type is still "2". The URL, the catch clauses and the 2xx check stay untouched. The caller builds the task with a progress title, `false` for cancelling and a listener. None of that changes, and a well-formed call behaves exactly as before.

Two comments turn false and need mending. The file header must say that missing or malformed arguments also yield null, before anything is posted. The constructor's comment about the 0.0 default and the unparseable-string throw must describe the new checks. The note in `doAction` about the uncaught exception goes away, because it no longer holds.

For examples, take `{"A100", "12.50"}`. Today and afterwards the order carries account "A100" and amount 12.5 and is posted. Take `{"A100", "12,50"}`. Today a `NumberFormatException` escapes `doAction`. Afterwards the stack trace reads "Pay order amount is not a number: "12,50"", the method returns null, and nothing is posted. `{"A100"}` today posts nulls with amount 0.0; afterwards it reports "got 1 argument(s)" and returns null. `{"A100", "NaN"}` today posts NaN; afterwards it is rejected as not finite.

A test should cover each rejection path: null params, one argument, a null account, a blank account, an unparseable amount, "NaN" and "-Infinity". Each should show that `doAction` returns null and that no post is attempted. It should also cover that a null amount still yields 0.0 and that "12.50" still yields 12.5.

@@ -1,9 +1,9 @@
 /*
  * Posts a payment of an amount against an account, with the session id and a fixed device type of
- * "2", from a background task. doAction builds a PayOrderInfo, which parses the amount into a
- * double, hands it to a new HttpConnUtil, posts it and wraps a 2xx reply in ResponseData. Timeouts
- * and network errors return ResponseVo codes; protocol and I/O errors and non-2xx statuses return
- * null.
+ * "2", from a background task. doAction builds a PayOrderInfo, which checks the account and parses
+ * the amount into a double, hands it to a new HttpConnUtil, posts it and wraps a 2xx reply in
+ * ResponseData. Timeouts and network errors return ResponseVo codes; missing or malformed arguments
+ * (reported before anything is posted), protocol and I/O errors and non-2xx statuses return null.
  */
 package com.tortavel.epo.task;
 
@@ -52,9 +52,16 @@
     protected ResponseData doAction(String... params) {
 
         mHttpConnUtil = new HttpConnUtil(mContext);
-        // PayOrderInfo is built before the try, so a NumberFormatException from parsing the amount
-        // is not handled by any catch clause below.
-        mHttpConnUtil.putParam(new PayOrderInfo(params));
+        PayOrderInfo orderInfo;
+        try {
+            orderInfo = new PayOrderInfo(params);
+        } catch (IllegalArgumentException e) {
+            // A missing account or a bad amount is reported here and nothing is posted;
+            // NumberFormatException is a subtype of IllegalArgumentException and lands here too.
+            e.printStackTrace();
+            return null;
+        }
+        mHttpConnUtil.putParam(orderInfo);
         try {
             mHttpConnUtil.post("https://203.0.113.10:8090/epo/intf/trans!pay.action");
             int statusCode = mHttpConnUtil.getStatusCode();
@@ -82,16 +89,34 @@
         private String deviceType;
 
         public PayOrderInfo(String... params) {
-            // Account comes first and amount second; with fewer than two arguments amount keeps
-            // the double default 0.0 and the other fields stay null.
-            if (params != null && params.length >= 2) {
-                this.sessionId = UserInfo.mSessionId;
-                this.account = params[0];
-                // A null amount becomes 0.00, while "12.50" parses to 12.5 and is unboxed into the
-                // primitive field; a string Double.valueOf cannot parse throws instead.
-                this.amount = params[1] == null ? 0.00 : Double.valueOf(params[1]);
-                this.deviceType = "2";
+            // Account comes first and amount second. Fewer than two arguments, a null or blank
+            // account, or an amount that is not a finite number throws IllegalArgumentException
+            // naming the problem, so no half-filled order is ever posted.
+            if (params == null || params.length < 2) {
+                throw new IllegalArgumentException("Pay order needs an account and an amount, got "
+                        + (params == null ? 0 : params.length) + " argument(s)");
             }
+            if (params[0] == null || params[0].trim().length() == 0) {
+                throw new IllegalArgumentException("Pay order account is empty");
+            }
+            this.sessionId = UserInfo.mSessionId;
+            this.account = params[0];
+            // A null amount still becomes 0.00, while "12.50" parses to 12.5.
+            this.amount = params[1] == null ? 0.00 : parseAmount(params[1]);
+            this.deviceType = "2";
+        }
+
+        private double parseAmount(String value) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pay order amount is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException("Pay order amount is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
         }
     }
 }
